When a question image fails to load, or its load is cancelled, the page goes blank and stays that way. The only way to get the image back is to show the message again. Users should be able to tap an empty page to retry loading that image.

Each page's image loader callbacks handle failure and cancellation the same way. They hide the progress bar and set the ImageView to a transparent ColorDrawable. After that nothing on the page reacts to input. A page whose file could not be fetched stays empty until setData installs a new adapter, and that only happens when the caller binds a message again. This is a real gap for a view whose whole job is showing a message's pictures.

I want a tap on such a page to start the same load again. The natural trigger is a click listener on the ImageView itself, set from inside the two callbacks. The callbacks already receive the imageUri that was requested and the view it targeted. The listener object is available as this, so a retry can call displayImage with the same URI, the same shared options and the same listener. I considered rebuilding the request from files.get(position). The callbacks do not know the position, though, and the URI they are given is exactly what failed. I put the wiring in one small adapter method so that the failure and cancel paths do not repeat it. The shared comment now mentions the retry.

When tapped, the listener removes itself and makes the view non-clickable before reloading. That prevents double taps from stacking loads. Because the same listener is reused, onLoadingStarted shows this page's bar again. onLoadingComplete hides it, and a second failure installs the tap handler again. Nothing changes for callers. ChatProblemActivity still constructs the view from its layout and calls setData exactly as before.

Take a file "a.jpg" whose request fails. Today the page shows a transparent drawable and never changes. With the retry in place, the same page shows the transparent drawable and a tap requests the fixed base plus "a.jpg" again, with the bar visible during the reload. A test should check three things. A failed load leaves the image clickable. A tap issues exactly one new displayImage call with the original URI. A successful load after that leaves no click listener on the view.

@@ -101,10 +101,11 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // On failure, and on cancel below, the bar is hidden and the image is
-                            // set to a transparent drawable.
+                            // On failure, and on cancel below, the bar is hidden, the image is
+                            // set to a transparent drawable and a tap on it retries the load.
                             bar.setVisibility(View.GONE);
                             ((ImageView) view).setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            retryOnTap((ImageView) view, imageUri, this);
                         }
 
                         @Override
@@ -116,6 +117,7 @@
                         public void onLoadingCancelled(String imageUri, View view) {
                             bar.setVisibility(View.GONE);
                             ((ImageView) view).setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            retryOnTap((ImageView) view, imageUri, this);
                         }
                     });
             // The page must be added to the container before it is returned, and destroyItem
@@ -128,5 +130,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        // Lets a tap on an empty page start the same load again; the tap handler removes itself
+        // first so repeated taps do not stack loads.
+        private void retryOnTap(final ImageView imageView, final String uri, final ImageLoadingListener listener) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+                }
+            });
+        }
     }
 }
